When a request fails because the server cannot be reached for a moment, `getSubscription` passes the failure straight on, so a brief loss of signal already ends in an error for the user. Presenters should be able to ask, per call, for a given number of further attempts after a connection failure, with a pause before each attempt that grows each time. Any other failure, and the last connection failure once the attempts are used up, must reach the subscriber unchanged. Calls that do not ask for this must behave exactly as they do today.

`getSubscription(single)` only forwards to the `getSubscription()` extension, so a presenter has no say in what happens when the call fails. Whatever error the `Single` emits goes to the subscriber at the first failure. On a phone, a dropped connection often lasts only a few seconds, and for a plain read a second attempt would usually be harmless and enough. `SplashPresenter` sends its configs call through this function, so it is a likely first user.

The class already knows which failures mean that the server was not reached. `showErrorMsgs` lowercases the message and looks for five phrases, such as "unable to resolve host" and "timed out". That check is tied to the choice of text, though, and it only takes effect when a `context` is available. A decision to try again needs no `context`. I therefore move the phrases into the companion object and the comparison into a private `isConnectionError`, which both places use. If each had its own list, the two would sooner or later disagree about what a connection failure is. `showErrorMsgs` keeps its `context != null` condition and the same lowercase comparison, so its results stay the same.

The option belongs on `getSubscription` as a `retries` parameter that defaults to 0. Existing calls with one argument still compile, and for 0 or less the function returns `single.getSubscription()` as before. I do not want retries on by default. The same function is also used for saving configs to the database, and a request that changes the cart may have reached the server even though its answer timed out. Repeating such a request could apply it twice, so the caller has to decide, and the comment says so.

A plain `retry` with a count would be shorter, but it subscribes again at once. A failed host lookup can return very quickly, so all the attempts could be spent before the connection is back. With `retryWhen` I can wait first: 2 seconds after the first failure, 4 after the second, and so on. The failure counter lives inside the `retryWhen` handler, which runs once per subscription, so subscribing again to the same `Single` starts from zero.

The order of operators matters. The extension probably moves the work to a background thread and the result to the main thread; with the retry before it, a later result still passes through that move to the main thread, but a later attempt is not started by the extension's move to the background. For that reason I give the timer `Schedulers.io()`. The repeated subscription starts on the thread where the timer fires, and the default computation scheduler is the wrong place for a blocking network call.

Take a call with `retries` set to 2 whose source always fails with "Unable to resolve host". The present function has no such argument, and the subscriber gets the error after one attempt. With the new code the source is subscribed to three times, with pauses of 2 and 4 seconds, and the third failure is passed on. If the source fails once and then succeeds, the subscriber sees only the value, about 2 seconds later. A failure with the message "HTTP 400" contains none of the phrases, so it is passed on at once, whatever `retries` is.

A few edges remain. An error without a message is treated as an empty string, matches no phrase and is not repeated. A null `single` still ends up in the extension as null, as it does now. If the subscription is disposed during a pause, the timer is cancelled with it, so a presenter that clears its disposables starts no late request.

A test should replace the io scheduler with a `TestScheduler` and count the subscriptions to the source. It should pin one subscription for the default, three for `retries` of 2 with a lasting connection failure, the pauses of 2 and 4 seconds, and one subscription for any other error. It should also check that the error received is the same instance that the source emitted last.

@@ -8,9 +8,12 @@
 import com.beldalin.order.utils.extensions.getSubscription
 import com.beldalin.order.utils.util.PreferenceUtils
 import com.hannesdorfmann.mosby3.mvp.MvpBasePresenter
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.schedulers.Schedulers
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
 open class BasePresenter<V : BaseView> : MvpBasePresenter<V>() {
 
@@ -29,14 +32,18 @@
      * usual fallback, else the message as it is.
      */
     fun showErrorMsgs(message: String): String {
-        val lower = message.lowercase(Locale.getDefault())
         val context = view as? Context ?: (view as? Fragment)?.context
         return when {
-            context != null && listOf("unable to resolve host", "failed to connect", "read error", "timeout", "timed out")
-                .any { lower.contains(it) } -> context.getString(R.string.error_connection)
+            context != null && isConnectionError(message) -> context.getString(R.string.error_connection)
             message.isBlank() -> "Something went wrong."
             else -> message
         }
+    }
+
+    /** Whether the error message, in any case, says that the server could not be reached. */
+    private fun isConnectionError(message: String): Boolean {
+        val lower = message.lowercase(Locale.getDefault())
+        return CONNECTION_ERRORS.any { lower.contains(it) }
     }
 
     /** The Authorization value: "Bearer " and the token, or empty for a guest's empty token. */
@@ -65,5 +72,34 @@
         ifViewAttached { it.showMessagePop(message) }
     }
 
-    fun <T> getSubscription(single: Single<T>?): Single<T>? = single.getSubscription()
+    /**
+     * The call made ready to subscribe to. When the server could not be reached, it is tried again
+     * up to [retries] times, with a longer pause before each attempt; any other error is passed on
+     * at once. Ask for retries only where repeating the call does no harm: a request that timed out
+     * may still have reached the server.
+     */
+    fun <T> getSubscription(single: Single<T>?, retries: Int = 0): Single<T>? {
+        if (retries <= 0) return single.getSubscription()
+        return single?.retryWhen { errors ->
+            var failures = 0
+            errors.flatMap { error ->
+                failures++
+                if (failures <= retries && isConnectionError(error.localizedMessage ?: "")) {
+                    // The next attempt starts on the timer's thread, so it has to be an io one.
+                    Flowable.timer(failures * RETRY_PAUSE_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                } else {
+                    Flowable.error<Long>(error)
+                }
+            }
+        }.getSubscription()
+    }
+
+    companion object {
+        /** The pause before the first retry; the second waits twice as long, and so on. */
+        private const val RETRY_PAUSE_SECONDS = 2L
+
+        /** Lowercase parts of the messages of a server that could not be reached. */
+        private val CONNECTION_ERRORS =
+            listOf("unable to resolve host", "failed to connect", "read error", "timeout", "timed out")
+    }
 }
